A car photo can carry both an image URL and a file path, but the pager only uses the file path when the URL is missing. If there is a URL and it cannot be loaded, for example because the phone is offline or the address is dead, the page shows the default "no image" picture even though a readable copy may be at the file path. Such a photo should appear from its file path instead. The default picture should show only when no source of the photo works. Photos that load today should look the same.

The non-empty branch of instantiateItem settles on one source before anything is loaded. It takes getImageUrl() if that is neither null nor empty, and getFilePath() otherwise. That single value goes to Glide, with image_load_default_small as the placeholder and no_image_default_big as the error image. So the file path stands in for an absent URL, but never for a URL that turns out to be unusable.

That is the cause of the problem. Whether a URL is present is known when the page is built, but whether it works is known only once Glide has tried it. By then the file path has been dropped, and the only thing left to happen on failure is the big default image. To someone looking at the car, that picture says there is no photo, which is wrong if the model still holds a path to a readable one.

Take a photo whose URL points to a host that does not answer and whose file path is /storage/emulated/0/DCIM/front.jpg. Under the present lines, source is the URL, the load fails, and the page ends on no_image_default_big; the path is never read. Under the new lines the URL is still tried first, the failure starts a second request for the path, and front.jpg appears if it can be read. If the same photo has a null URL, both the present and the new lines load the path directly, with the same placeholder and the same error image.

Glide already has what this needs. A RequestBuilder accepts another RequestBuilder through error(), and starts it only when the main request fails. Both requests belong to the same load into the same ImageView, so I do not have to track which page a late failure belongs to. A RequestListener that starts a new load from its failure callback could also work, but then I would have to post the second load myself and guard against the view having been taken out of the pager meanwhile. Checking connectivity beforehand would be worse still, because a dead address fails on a perfectly good connection.

Swapping the order, so that the file path is tried first, is tempting because it is a small change. I reject it because it alters which picture wins when both sources work. The present comment says a non-empty URL is loaded first, and the two sources are not necessarily the same image. Keeping the URL in front means that a photo whose URL loads today gives the same result afterwards.

The default image needs some care. If the URL request kept no_image_default_big as its own error image while a second source was waiting, the page could briefly claim there is no photo before the file appears. So the big default belongs only to the last source to be tried. With no error image set, Glide falls back to the placeholder on failure, so the small loading picture stays up until the file path has been tried. That is why I split the request in two: one method holds the options common to every source, and another adds the error image for the final one.

The options given to the main request do not carry over to the one passed to error(). The fallback therefore has to bring its own placeholder, disk cache strategy, cross fade and fitCenter, or a photo from the file path would be displayed differently from one that came by URL. Building both through the same method guarantees this, and it also keeps the file-only case on the options it has now.

Some edge cases remain. If the URL is set and the file path is null or empty, there is nothing to fall back to, so the URL is the last source and a failure shows the big default as it does today. If both are missing, the null or empty path is handed to Glide just as now, and the error image appears. If the path is no longer readable, the second request fails too and the default image follows. If both fields hold the same value, the second attempt is redundant but harmless, and I do not think it deserves a condition of its own. I keep the file path typed as Object, as source is now, so Glide's load receives it the same way.

Nothing changes for callers. The screens that create this adapter pass a context, the list of photos and a car name, and one of them compares a position with getCount() - 1; neither the constructor arguments nor the number of pages is involved here. The comments do need attention, because the class description speaks only of image URLs, and the remark about choosing the source covers only a null or empty URL.

A test should pin down four cases on a real ImageView: a failing URL with a readable file ends on the file's picture; a failing URL with no path ends on the big default; a failing URL with an unreadable path also ends on the big default; and a working URL with a readable file shows the URL's picture. The last one matters most to me, since it guards the order of the sources. A file-only photo is worth including as well, to confirm that it still takes a single request.

@@ -2,11 +2,13 @@
  * Supplies a ViewPager with one ImageView per photo. Each view is built in instantiateItem, loaded
  * through Glide and removed again in destroyItem. instantiateItem returns the view itself, which
  * is why isViewFromObject can match pages by identity. The page count is never below one, so an
- * empty photo list still gives a single page showing the default image.
+ * empty photo list still gives a single page showing the default image. A photo whose URL cannot be
+ * loaded is tried again from its file path before the default image takes its place.
  */
 package com.dorlevo.selralix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.dorlevo.selralix.R;
@@ -23,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Pager of a car's photos (image urls of ImagesArrayModel). With no photo one page with the
- * default car image is shown. carName is used as the pages' content description.
+ * Pager of a car's photos. Each ImagesArrayModel is shown from its image url, or from its file path
+ * when the url is missing or cannot be loaded. With no photo one page with the default car image
+ * is shown. carName is used as the pages' content description.
  */
 public class StockImagesAdapter extends PagerAdapter {
     private final Context mContext;
@@ -58,19 +62,7 @@
                     .centerCrop()
                     .into(imageView);
         } else {
-            ImagesArrayModel image = images.get(position);
-            // A non-empty URL is loaded first; a null or empty URL falls back to the file path.
-            Object source = image.getImageUrl() != null && !image.getImageUrl().isEmpty() ? image.getImageUrl() : image.getFilePath();
-            // The small placeholder shows while loading and the big default image shows on
-            // failure. DiskCacheStrategy.ALL caches both the source data and the transformed
-            // result.
-            Glide.with(mContext).load(source)
-                    .placeholder(R.drawable.image_load_default_small)
-                    .error(R.drawable.no_image_default_big)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .fitCenter()
-                    .into(imageView);
+            photoRequest(images.get(position)).into(imageView);
         }
         // The pager needs instantiateItem to add the page to the container itself before returning
         // it.
@@ -87,4 +79,38 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Request for one photo. A non-empty URL is loaded first; the file path is used when the URL is
+     * null or empty, and also when loading the URL fails.
+     */
+    private RequestBuilder<Drawable> photoRequest(ImagesArrayModel image) {
+        String imageUrl = image.getImageUrl();
+        Object filePath = image.getFilePath();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return lastSourceRequest(filePath);
+        }
+        if (filePath == null || filePath.toString().isEmpty()) {
+            return lastSourceRequest(imageUrl);
+        }
+        // The URL request gets no error image of its own, so the small placeholder stays visible
+        // until the file path has been tried as well.
+        return sourceRequest(imageUrl).error(lastSourceRequest(filePath));
+    }
+
+    /** Request for a source with nothing left to try after it: the big default image shows on failure. */
+    private RequestBuilder<Drawable> lastSourceRequest(Object source) {
+        return sourceRequest(source).error(R.drawable.no_image_default_big);
+    }
+
+    /** Options shared by all sources, because Glide does not pass them on to an error request. */
+    private RequestBuilder<Drawable> sourceRequest(Object source) {
+        // The small placeholder shows while loading. DiskCacheStrategy.ALL caches both the source
+        // data and the transformed result.
+        return Glide.with(mContext).load(source)
+                .placeholder(R.drawable.image_load_default_small)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .fitCenter();
+    }
 }
